The connect dialog is built from nothing but its input fields, so it offers no way back to a connection used earlier. Anyone who switches between several matrices has to retype host and user each time. The dialog should offer the connections that logged in successfully since the program started, newest first and at most ten, each shown as user@host. Choosing a different one fills in host and user and empties the password field. Passwords are not remembered, nothing is kept after the program ends, and without an earlier successful login the dialog looks as it does today.

The constructor hands the connect panel straight to addMainComponent, so the fields are all the dialog has to offer. The login method returns its result to the caller and keeps nothing about it. The dialog therefore takes part in every successful login and has forgotten it by the time the next dialog is built. That is the whole cause of the retyping.

Callers soften this a little. Some of them prefill the dialog from the system properties current.hostname and current.user, and at least one connect action writes those properties from the dialog. That covers exactly one connection, the latest. With two or three matrices in daily use, every switch overwrites the single remembered pair, and the other pair has to be typed again.

The dialog itself is the right place for the memory. It knows the host and user, and it sees the login result, so it can record a connection at the one moment when the pair is proven good. Doing this in the callers would mean repeating it in several connect actions, and the ones that were missed would stay forgetful. The constructor and the existing methods keep their signatures, so no caller has to change.

Only LoginResult.SUCCESSFUL leads to an entry. A rejected login returns INVALID_CREDENTIALS after the error with code -12 is raised, and a ConfigException goes to the catch branch, so neither reaches the list. I prefer this to recording on OK, because a mistyped host would otherwise be offered again for the rest of the session.

The list is static, since each use of the dialog probably builds a new instance and an instance field would be lost with it. It lives in memory only. Writing it to preferences would be more convenient across restarts, but it would also create a stored format and leave user names on disk, and that is a decision of its own. The session scope also matches the system properties the callers already use.

I keep the list newest first with ten entries at most. Remembering a connection removes an equal entry before inserting at index 0, so a repeated login moves its entry up instead of duplicating it. When the size goes above ten, the element at index 10 is dropped, which is always the oldest. Since each call inserts one element, a single removal is enough.

An entry holds host and user and is displayed as user@host, the form one connect action already uses for a title. Equality goes through that same text. Two entries that look alike in the list are then one entry, and a null user or host cannot cause an exception in the comparison. The text also needs no translation, so no new message key is required.

For the control I choose a combo box above the connect panel. A popup menu on the fields would be hard to discover, and a button would need a caption. When the list is empty no box is created and the connect panel is passed to addMainComponent directly, exactly as now. Only when there is something to offer does a wrapping panel hold the box and the connect panel together.

A combo box built from an array selects its first item by itself. That would show the newest connection even if the fields hold something else, so I clear the selection before the listener is attached. Once the dialog is shown, the box selects the entry that matches the fields, if there is one. This has to wait for componentShown because callers set host and user after construction.

The listener compares the chosen entry with what the fields hold and does nothing when they are equal or when nothing is selected. This makes the selection in componentShown harmless, so a password that a caller has prefilled survives the opening of the dialog. If the entry differs, host and user are replaced and the password is emptied, because whatever was typed belongs to another connection and should not be sent to the new one.

Take a session in which admin logs in to matrix-a and then to matrix-b, and a third dialog opens prefilled with matrix-b and admin. Under the present lines only the fields appear, and going back to matrix-a means typing it. Under the new lines the box lists admin@matrix-b and admin@matrix-a with the first one selected. Picking the second sets the host to matrix-a, keeps admin as the user and clears the password. If admin then logs in to matrix-a, the next dialog lists admin@matrix-a first, still with two entries.

Focus deserves a conscious choice. I leave it in the box after a selection, because arrow keys in a combo box change the selection at every step, and jumping to the password field would stop a keyboard user after the first one. The existing request for focus on the first empty component still runs when the dialog is shown. If every field is already filled, the box may get the initial focus as the topmost control, which I should check by hand.

Login may well run outside the event dispatch thread, since it talks to a device, while the constructor belongs on that thread. Both therefore synchronize on the list, and the box works on an array copied from it. An open dialog does not pick up later logins, which seems acceptable for a modal window. If the user edits the host by hand after choosing an entry, the box keeps showing the old choice. Choosing that entry again still fires the listener and restores the values.

Tests should pin down that a successful login is offered by the next dialog, and that a rejected login and one ending in a ConfigException are not. They should also cover the order after a repeated login, the limit with an eleventh connection, and the two listener cases: a matching entry leaves the password alone, a different one empties it. Because the list is static, such tests have to allow for entries left by earlier ones. It also remains to be checked that each connect panel accepts an empty string as password, which a plain password field does.

@@ -9,19 +9,33 @@
 import de.welberen.draco.datamodel.SwitchDataModel;
 import de.welberen.draco.datamodel.exception.ConfigException;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 public final class ConnectDialog extends BaseDialog {
+
+    private static final int MAX_RECENT_CONNECTIONS = 10;
+    /**
+     * Connections that logged in successfully since the program started, newest first. Access is
+     * synchronized on the list, because a login may run outside the event dispatch thread.
+     */
+    private static final List<RecentConnection> RECENT_CONNECTIONS = new ArrayList<RecentConnection>();
 
     /**
      * The field initializer runs before the constructor body, so the panel exists when it is
@@ -29,10 +43,20 @@
      */
     private AbstractConnectPanel connectPanel = Lookup.getDefault().lookup(ConnectPanelProvider.class).createConnectPanel();    
     private TabPanel tabPanel;
+    /** Null if there was no recent connection to offer when the dialog was created. */
+    private final JComboBox<RecentConnection> recentBox;
     
     public ConnectDialog(JFrame owner, String title) {
         super(owner, title, Dialog.ModalityType.DOCUMENT_MODAL, true, Option.OK, Option.CANCEL);
-        addMainComponent(connectPanel);
+        recentBox = createRecentBox();
+        if (recentBox == null) {
+            addMainComponent(connectPanel);
+        } else {
+            JPanel content = new JPanel(new BorderLayout(0, 5));
+            content.add(recentBox, BorderLayout.NORTH);
+            content.add(connectPanel, BorderLayout.CENTER);
+            addMainComponent(content);
+        }
         setLocationRelativeTo(owner);
         setDefaultButton(Option.OK);
         // OK is the first option passed to super, so it is the first button.
@@ -56,6 +80,7 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
+                selectCurrentConnection();
                 connectPanel.requestFocusOnFirstEmptyComponent();
             }
         });
@@ -76,6 +101,9 @@
                 showMessageDialog(new ConfigException(-12));
             }
             
+            if (loginResult == LoginResult.SUCCESSFUL) {
+                rememberConnection();
+            }
             return loginResult;
         } catch (final ConfigException ce) {
             showMessageDialog(ce);
@@ -122,6 +150,77 @@
     
     public void setTabPanel(TabPanel tabPanel) {
         this.tabPanel = tabPanel;
+    }
+    
+    private JComboBox<RecentConnection> createRecentBox() {
+        final RecentConnection[] recent;
+        synchronized (RECENT_CONNECTIONS) {
+            recent = RECENT_CONNECTIONS.toArray(new RecentConnection[0]);
+        }
+        if (recent.length == 0) {
+            return null;
+        }
+        final JComboBox<RecentConnection> box = new JComboBox<RecentConnection>(recent);
+        // The box preselects its first item, which need not be what the fields hold.
+        box.setSelectedIndex(-1);
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RecentConnection chosen = (RecentConnection) box.getSelectedItem();
+                if (chosen != null && !chosen.equals(new RecentConnection(getHostName(), getUserName()))) {
+                    connectPanel.setHostName(chosen.host);
+                    connectPanel.setUserName(chosen.user);
+                    // The password entered so far belongs to another connection.
+                    connectPanel.setPwd("");
+                }
+            }
+        });
+        return box;
+    }
+    
+    private void selectCurrentConnection() {
+        if (recentBox != null) {
+            // An item that is not in the list is ignored, so the selection is cleared first.
+            recentBox.setSelectedIndex(-1);
+            recentBox.setSelectedItem(new RecentConnection(getHostName(), getUserName()));
+        }
+    }
+    
+    private void rememberConnection() {
+        final RecentConnection current = new RecentConnection(getHostName(), getUserName());
+        synchronized (RECENT_CONNECTIONS) {
+            RECENT_CONNECTIONS.remove(current);
+            RECENT_CONNECTIONS.add(0, current);
+            if (RECENT_CONNECTIONS.size() > MAX_RECENT_CONNECTIONS) {
+                RECENT_CONNECTIONS.remove(MAX_RECENT_CONNECTIONS);
+            }
+        }
+    }
+    
+    /** Host and user of a login. Entries that read the same in the list are equal. */
+    private static final class RecentConnection {
+        private final String host;
+        private final String user;
+        
+        RecentConnection(String host, String user) {
+            this.host = host;
+            this.user = user;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof RecentConnection && toString().equals(obj.toString());
+        }
+        
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return user + "@" + host;
+        }
     }
     
     private void showMessageDialog(final ConfigException ce) {
